Pages that host the intraday chart group cannot tell when a user taps the chart area or switches chart tabs, because both taps are received and then silently dropped. Let the hosting page register a StockChartTabLayout.OnChartTabClickedListener on the group through setOnChartTabClickedListener, so that it can react to either tap. Pages that register nothing must see no difference.

The group registers an anonymous StockChartTabLayout.OnChartTabClickedListener on mChartTabLayout, and both of its methods are empty. So onContentClicked and onTabPosClicked already arrive at the right place, carrying the tapped view and the tab position, and the information ends there. A page that embeds the group has no clean way to receive it: mChartTabLayout is protected, so only a subclass or a class in the same package can reach it, and setting another listener there goes through the group's internals.

I want the group to keep its own registration and pass both events on to an optional listener held in a field. The alternative is to have the new setter hand the listener straight to mChartTabLayout, but that ties the call to the moment the layout exists and leaves the tab layout holding null when a page unregisters; I don't know whether it copes with null. With forwarding, the tab layout always has a real listener, and a page can register before or after the view is built. I also reuse the existing interface instead of inventing one, since its two methods carry exactly what a page needs and the group already depends on it.

Take a user who taps the tab at position 1. Under the present lines onTabPosClicked(1) runs an empty body and nothing else happens. With the new lines, a page that has registered a listener gets onTabPosClicked(1) with the same value, and a page that hasn't gets the same silence as today. A tap on the chart content works likewise: the View passed to onContentClicked goes on untouched instead of being discarded.

The field is read at the time of the tap, not captured when the view is built, so replacing the listener later takes effect on the next tap, and passing null simply turns forwarding off. I give the field no initializer on purpose. The base class probably calls initView from its constructor, and a field without an initializer stays safe whatever the order. The group holds a single listener, so a second registration replaces the first, and the setter's comment should say so. One thing still has to be checked: that nothing else, such as the chart core, puts its own listener on the same tab layout afterwards, because that would cut the forwarding off. The group's existing registration suggests that this doesn't happen.

A test should pin down that a registered listener receives the same view and the same position that the tab layout reports, once per tap. It should also cover taps with no listener, taps after the listener is cleared with null, and a listener swapped after initView has run, where only the newer one may be called.

@@ -46,6 +46,8 @@
    private LinearLayout mLayoutUp,mLayoutDown;
     protected StockChartTabMarketMinLayout mChartTabLayout;
     private List<TimeSharingNavItemBean> navItemBeen;
+    // Optional listener of the hosting page; null means that chart taps are not passed on.
+    private StockChartTabLayout.OnChartTabClickedListener mOnChartTabClickedListener;
 
 
     public TimeSharingPlanElementGroup(@NonNull Context context, ElementGroupBean bean) {
@@ -104,14 +106,29 @@
         mChartTabLayout.setOnChartTabClickedListener(new StockChartTabLayout.OnChartTabClickedListener() {
             @Override
             public void onContentClicked(View v) {
-
+                if (mOnChartTabClickedListener != null) {
+                    mOnChartTabClickedListener.onContentClicked(v);
+                }
             }
 
             @Override
             public void onTabPosClicked(int position) {
-
+                if (mOnChartTabClickedListener != null) {
+                    mOnChartTabClickedListener.onTabPosClicked(position);
+                }
             }
         });
+    }
+
+    /**
+     * Registers the listener that is told about taps on the chart content and on the chart tabs.
+     * It may be set before or after the view is built. Only one listener is kept, so a later call
+     * replaces the earlier listener.
+     *
+     * @param listener the listener to notify, or null to stop passing taps on
+     */
+    public void setOnChartTabClickedListener(StockChartTabLayout.OnChartTabClickedListener listener) {
+        mOnChartTabClickedListener = listener;
     }
 
     @Override
